The news screens that depend on team links (the followed-teams feed, its count, a club's news list and the per-club "new since last sync" badge) hide every failure. When one of these joins throws, the only trace is an anonymous stack trace with no query name, type or team id. A missing storage helper looks exactly like an ordinary query error. An empty feed or a zero badge cannot be told apart from a broken query. These failures should go to the app log with enough context to diagnose them. There should also be an opt-in way to see what each query returned. Return values must not change.

Four queries in News reach beyond the news table: getAllMyFM and countAllMyFM join news, news_team and user_team, while getByTeam and countFromLastSyncByTeam join news and news_team for a single team. Each one wraps its work in a try block, and every catch does nothing but call e.printStackTrace(). The method then returns whatever it had: a partial or empty list, or a count left at 0. The comment in getAllMyFM even says failures are logged, but on Android a printed stack trace probably ends up under a generic stderr tag. It carries nothing about which query ran, for which type or team, or how far it got.

These four are the ones that most need diagnostics because they depend on two other tables staying consistent with news. If news_team or user_team is missing, empty or out of step after a sync, the screens simply show an empty feed or a zero badge. Nothing distinguishes a broken query from a user who follows no teams. The single-table queries (getAll, getAllNotTop, countAll, getLastestTopNews, getMaxDate, getById) only read news itself, so I leave them alone and keep this change to the joins.

There is a second hidden case. The helper from DbStorage.getInstance can be null, and the comment in getAllMyFM notes that the query then throws and the list stays empty. Today that null-pointer failure is indistinguishable from a real SQL error. In each of the four catch blocks I check helper: if it is null, I log a warning that no storage helper was available and say what is being returned; otherwise I log an error with the exception attached. Each message includes the method name, the type or teamId argument, and how much was read before the failure (news.size() for the lists, count for the counts). Return values and control flow stay exactly as they are, so callers keep getting the same lists and counts.

For the success path I add a debug line after each read loop reporting the result size, guarded by Log.isLoggable(TAG, Log.DEBUG). That guard keeps the String.format call off the normal path, since these queries run while screens build their lists. Debug output is off by default and can be switched on per tag when someone needs to see why a feed is empty. I considered logging every time, but ClubAdpater and the fragments call these often enough that unconditional logging would be noise.

I also thought about logging the selection strings. They are built inside the try, so they are out of scope in the catch. Apart from the bound type or the formatted teamId, they are constant for each method, so the method name plus its argument identifies the query fully. Hoisting the strings out of the try just to print them would reshape four methods for little gain.

The wording of the countFromLastSyncByTeam message matters. Its comment explains that count(n.`id`) has no DISTINCT, so it counts news_team links rather than distinct news. The debug line says "links" for that reason, so someone reading the log does not assume it matches the number of news items. countAllMyFM, by contrast, counts distinct news, and its message says news.

The supporting pieces are an import of android.util.Log, which is part of the platform, and a private TAG constant next to serialVersionUID. TAG is private and static, so it does not affect serialization or any caller. The existing comment in getAllMyFM about failures being logged becomes accurate and stays as it is.

As an example, take getAllMyFM(context, "news") when the join throws before any row is read. Today it prints an unlabelled stack trace and returns an empty list. With the new code it still returns an empty list, but the log shows an error tagged News reading "getAllMyFM type=news failed after reading 0 news" with the exception attached. If the helper is null, the same call logs a warning, "getAllMyFM type=news: no storage helper, returning an empty list", instead of a null-pointer trace.

A second example: getByTeam(context, 42) finds three linked news. Today it returns the three items silently, and it still does. With debug enabled for the tag it also logs "getByTeam teamId=42 returned 3 news". In the same setup, countFromLastSyncByTeam for team 42 with two flagged links returns 2 as before and logs "countFromLastSyncByTeam teamId=42 counted 2 news_team links".

A test should pin down that behaviour is unchanged: with a null helper, getAllMyFM and getByTeam return empty lists and both counts return 0, as today. With a captured log, each of those calls should produce exactly one warning naming the method. A second case should force a query error, for example a missing news_team table, and check for an error entry that carries the exception and the team id. With debug logging off, a successful call should write nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valberex.fm.adapters.items.NewsItem;
 import com.valberex.fm.common.DbStorage;
@@ -22,6 +23,11 @@
 public class News implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for failures and diagnostics of the team-linked queries below.
+     */
+    private static final String TAG = "News";
 
     /**
      * Expected values of the type column. Most queries here filter on type through a bound
@@ -361,10 +367,21 @@
                 news.add(fromCursor(cursor));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "getAllMyFM type=%s returned %d news",
+                        type, news.size()));
+            }
+
         } catch (Exception e) {
             // Failures are logged and whatever was read is returned. With no helper the query
             // throws here and the list stays empty.
-            e.printStackTrace();
+            if (helper == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "getAllMyFM type=%s: no storage helper, returning an empty list", type));
+            } else {
+                Log.e(TAG, String.format(Locale.US,
+                        "getAllMyFM type=%s failed after reading %d news", type, news.size()), e);
+            }
         }
 
         DbStorage.closeCursor(cursor);
@@ -399,8 +416,19 @@
                 break;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "countAllMyFM type=%s counted %d news",
+                        type, count));
+            }
+
+        } catch (Exception e) {
+            if (helper == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "countAllMyFM type=%s: no storage helper, returning %d", type, count));
+            } else {
+                Log.e(TAG, String.format(Locale.US,
+                        "countAllMyFM type=%s failed, returning %d", type, count), e);
+            }
         }
 
         DbStorage.closeCursor(cursor);
@@ -509,8 +537,19 @@
                 news.add(fromCursor(cursor));
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "getByTeam teamId=%d returned %d news",
+                        teamId, news.size()));
+            }
+
+        } catch (Exception e) {
+            if (helper == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "getByTeam teamId=%d: no storage helper, returning an empty list", teamId));
+            } else {
+                Log.e(TAG, String.format(Locale.US,
+                        "getByTeam teamId=%d failed after reading %d news", teamId, news.size()), e);
+            }
         }
 
         DbStorage.closeCursor(cursor);
@@ -537,8 +576,19 @@
                 break;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "countFromLastSyncByTeam teamId=%d counted %d news_team links", teamId, count));
+            }
+
+        } catch (Exception e) {
+            if (helper == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "countFromLastSyncByTeam teamId=%d: no storage helper, returning %d", teamId, count));
+            } else {
+                Log.e(TAG, String.format(Locale.US,
+                        "countFromLastSyncByTeam teamId=%d failed, returning %d", teamId, count), e);
+            }
         }
 
         DbStorage.closeCursor(cursor);
